The local WFS wizard decides which data source the user picked by reading the choice panel's bare numeric index (0 PostGIS, 1 Oracle, 2 shape file). That meaning is repeated in the data-source step, in its forward check and in the summary step, and is kept in sync only by comments. Adding or reordering a data store means finding every copy, and a missed one silently skips the table check or shows the wrong summary. I want one shared, named interpretation of the choice that all steps use. Every index must behave exactly as it does today.

Today the wizard reads `choicePanel.getSelection()` in three anonymous actions and switches on its raw value each time. The forward action of the stacked panel treats 0 and 1 as "read columns from the selected table" and 2 as "read the shape file". Its `canForward` treats 0 and 1 as "a table must be selected". The summary action's forward maps 0 to the PostGIS label, 1 to the Oracle label and 2 to the shape file name. Nothing in the code ties these together except the `// PostGIS`, `// Oracle` and `// shape file` comments beside the case labels, and the class comment admits it directly: those cases must stay in step.

The cause is that the index, not what it means, is passed around. Each action has to know the ordering of `OWSConfigPlugin.DATASTORES` and also which entries are databases. The `canForward` switch even needs a comment explaining that case 1 falls through to the end of the switch without a break. That is a sign the shape of the code does not match the question being asked, which is simply "is this a database source, and is a table missing?".

My plan is to give the choice a name once. I add a small nested enum, `DataSource`, with `POSTGIS`, `ORACLE` and `SHAPE` in the panel's index order, plus a fourth constant, `NONE`, for any index that names none of them. A static `of(int)` maps the panel's index to a constant. Each constant carries two things the actions need: whether it is a database, and the I18N key of its summary label. All three actions call `DataSource.of(choicePanel.getSelection())` and then ask the value, instead of matching integers.

I use `NONE` instead of returning null because of how the code behaves today. Any value other than 0, 1 or 2 falls through every switch without error: the data-source step leaves the feature type alone, the check passes, and the summary shows the shape label with an empty source. With a null result I would need a guard before every `switch` on the enum, because switching on a null enum throws. With `NONE`, the forward switch keeps its existing body unchanged and only its labels become names. `NONE` has no case there, so it reaches the same "Any other selection value reaches here with the type unchanged" line it reaches now. Its label key is null and `label()` returns null for it. The summary never asks `NONE` for its label, because it only calls `label()` on database sources.

`of` returns `NONE` when the index is negative or at least `NONE.ordinal()`, which is 3. Otherwise it indexes `values()`. Because the three real constants come first and in panel order, 0, 1 and 2 land on `POSTGIS`, `ORACLE` and `SHAPE`. Order is now the single place where the panel's layout is encoded. The enum's comment says so, and the class comment and the comment beside `choicePanel` are reworded, since "as the case comments name them" no longer describes anything.

The code itself suggests a different route: wrapping the database branch of the forward action in an `if (source.isDatabase())` block, or moving it into a helper. That would reindent or move some twenty-five lines of column loading and error dialogs that work as they are, and it would not make the mapping any more shared. A `switch` over named constants reads the same as today and the compiler checks the names. So I keep the switch in the forward action and only replace its header and case labels. `canForward` and the summary, where the switch did nothing but test for "database or not", become plain conditions on `isDatabase()`.

In `canForward` the old five-line switch becomes a single condition: if the source is a database and `tablePanel.tables.getSelectedValue()` is null, return false. Otherwise the method falls through to the existing `return true`. Take selection 1 with no table chosen. Today case 1 runs the null check and returns false. Afterwards `of(1)` is `ORACLE`, `isDatabase()` is true, the selected value is null, and it still returns false. With selection 2 and no table, today no case matches and it returns true. Afterwards `SHAPE.isDatabase()` is false and it returns true.

In the summary, `ds` still starts as the shape label and `src` as the empty string. For a database source, `ds` becomes `source.label()`, which resolves the same key the old case used: "OWSConfigPlugin.postgis" for PostGIS and "OWSConfigPlugin.oracle" for Oracle. `src` becomes the same "<html>url<br>table</html>" string. For `SHAPE` only `src` changes, to the shape file's name without its directory, exactly as before. The two database cases built the same `src` string twice, and that duplication disappears. For an index such as 5, `of` gives `NONE`. Neither branch runs, so the summary shows the shape label with an empty source, which is today's result for an unmatched index.

One consumer still receives the raw index: `PluginUtils.getSchema` in the last step takes `choicePanel.getSelection()` as an int. It lives elsewhere and probably switches on the same 0/1/2 convention. I leave its signature and that call alone, because it may be used by the sibling wizards and its contract is outside this task. It still has to be checked that its numbering agrees with the enum's order. The enum's comment records the order, so anyone reconciling the two has one place to look.

`choicePanel.getSelection()` is switched on directly today with integer case labels, so it is almost certainly an int or an Integer. Either one passes to `of(int)` unchanged. The enum is private to the class, because nothing outside the wizard needs it and the public entry point `getWizard(PlugInContext)` stays exactly as it is. `OWSConfigPlugin` and the test both call `LocalWFSWizard.getWizard( context )` and get the same `Wizard` back. No new import is needed, because the enum only uses `I18N`, which is already imported.

The table-selection listener, which looks up an SRID and moves it to the front of `srsList`, does not look at the choice at all, so it is untouched. The same is true of the configuration and feature-type steps and the schema-writing step, apart from the `getSchema` call already mentioned. The blackboard keys and the stored lists are not involved, so nothing saved by earlier sessions changes meaning.

A test should pin the mapping and its consequences rather than the enum itself, since the enum is private. For each index 0, 1 and 2, a test should drive the choice panel, select or clear a table, and assert the wizard's `canForward` result on the data-source step. It should also cover an out-of-range selection, if the panel allows one: the step must still be able to move forward and the feature type must stay unchanged. After reaching the summary, it should assert that the source-type entry is the PostGIS, Oracle or shape label as appropriate, and that the source entry is the "<html>url<br>table</html>" form for databases and the bare file name for shapes.

The only risk I see is reordering the constants later without reordering the panel, or the reverse. That risk already existed, scattered across three switches. Now it sits in one declaration with a comment, which is the point of the change.

@@ -4,9 +4,9 @@
  * then writes a generated schema to the feature type's file. All actions are closures over shared
  * panel instances: the data-source step changes ftPanel's selected FeatureType in place, the
  * properties and summary steps read it, and its file is the final output target.
- * choicePanel.getSelection() drives a 0/1/2 switch (PostGIS, Oracle, shape file) repeated in three
- * actions, so those cases must stay in step. Blackboard lists keep known files, namespaces and SRS
- * codes.
+ * choicePanel.getSelection() is mapped once through DataSource (PostGIS, Oracle, shape file, or
+ * NONE for any other index), and the three actions branch on that value, so they cannot disagree
+ * about which index means what. Blackboard lists keep known files, namespaces and SRS codes.
  */
 package de.mellezo.deejump.owsconfig.plugin;
 
@@ -55,6 +55,51 @@
 public class LocalWFSWizard {
 	
 	protected static final ILogger LOG = LoggerFactory.getLogger(LocalWFSWizard.class); 
+	
+	/**
+	 * The data sources the choice panel offers. The first three constants
+	 * follow the panel's indexes (0 PostGIS, 1 Oracle, 2 shape file); NONE
+	 * stands for any other index, so every action sees the same mapping.
+	 */
+	private static enum DataSource {
+		POSTGIS("OWSConfigPlugin.postgis", true),
+		ORACLE("OWSConfigPlugin.oracle", true),
+		SHAPE("OWSConfigPlugin.shape", false),
+		NONE(null, false);
+		
+		private final String labelKey;
+		private final boolean database;
+		
+		private DataSource(String labelKey, boolean database) {
+			this.labelKey = labelKey;
+			this.database = database;
+		}
+		
+		/**
+		 * @param selection the index returned by the choice panel
+		 * @return the matching data source, NONE if the index names none
+		 */
+		static DataSource of(int selection) {
+			if (selection < 0 || selection >= NONE.ordinal()) {
+				return NONE;
+			}
+			return values()[selection];
+		}
+		
+		/**
+		 * @return true for the sources that read a table through the login panel
+		 */
+		boolean isDatabase() {
+			return database;
+		}
+		
+		/**
+		 * @return the localized name shown in the summary, or null for NONE
+		 */
+		String label() {
+			return labelKey == null ? null : I18N.get(labelKey);
+		}
+	}
 	
 	protected static Wizard getWizard(PlugInContext context ) {
         Blackboard blackboard = PersistentBlackboardPlugIn.get( context.getWorkbenchContext() );
@@ -128,8 +173,8 @@
         // data-source step's forward later replaces it through setFeatureType.
         final PropertiesPanel propertiesPanel = new PropertiesPanel(ftPanel.getSelectedFeatureType()); 
         final DBLoginPanel loginPanel = new DBLoginPanel();
-        // The choice index from this panel selects the branches below: 0 PostGIS, 1 Oracle, 2
-        // shape file, as the case comments name them.
+        // The choice index from this panel is mapped through DataSource.of in the actions below:
+        // 0 PostGIS, 1 Oracle, 2 shape file, anything else NONE.
         final ChoicePanel choicePanel = new ChoicePanel(OWSConfigPlugin.DATASTORES, I18N.get("OWSConfigPlugin.selectdatasource"));
         panels.add( choicePanel );
         actions.add(PluginUtils.getChoicePanelAction(blackboard, loginPanel, tablePanel, stackedPanel, choicePanel));
@@ -195,9 +240,9 @@
 				// The selected FeatureType is changed in place, so the properties, summary and
 				// write steps all see the new attributes and SRS.
 				FeatureType featureType = ftPanel.getSelectedFeatureType();  // old feature type description
-				switch(choicePanel.getSelection()) {
-				case 0: // PostGIS
-				case 1: // Oracle
+				switch(DataSource.of(choicePanel.getSelection())) {
+				case POSTGIS:
+				case ORACLE:
 					// Both attribute lists are cleared so getColumns fills them from the table
 					// alone instead of appending to the old names and types.
 					featureType.attributeNames.clear();
@@ -222,7 +267,7 @@
 					GuiUtils.putList(blackboard, "OWSConfigPlugin.srsList", tablePanel.srsList);
 					featureType.srs = tablePanel.srsList.get(0); // Apply SRS
 					break;
-				case 2: // shape file
+				case SHAPE:
 					// The shape case is handed to a helper, and a false result keeps the wizard on
 					// this step.
 					if(!PluginUtils.updateFeatureTypeFromShape( featureType, blackboard, selectShape)){
@@ -237,13 +282,10 @@
 		    }
 
 		    public boolean canForward() {
-	            // Database choices need a selected table before moving on; case 1 runs to the
-	            // switch end without a break, and the shape file or any other value always passes.
-	            switch(choicePanel.getSelection()) {
-	            case 0: // PostGIS
-	            case 1: // Oracle
-	                if ( tablePanel.tables.getSelectedValue() == null ) return false;
-	        }
+	            // Database choices need a selected table before moving on; the shape file and
+	            // NONE always pass.
+	            if ( DataSource.of(choicePanel.getSelection()).isDatabase()
+	                    && tablePanel.tables.getSelectedValue() == null ) return false;
 	            
 	        return true;
 	    }    
@@ -260,30 +302,24 @@
 	            return true;
 	        }
 	
-	        // Builds the summary values in label order. ds starts as the shape label, so case 2
-	        // only sets src; e.g. PostGIS with table t gives "<html>url<br>t</html>".
+	        // Builds the summary values in label order. ds starts as the shape label, so SHAPE
+	        // and NONE only differ in src; e.g. PostGIS with table t gives "<html>url<br>t</html>".
 	        public boolean forward() {
 	        	FeatureType type = ftPanel.getSelectedFeatureType();
 	        	List<String> values = new LinkedList<String>();
 	        	values.add(confPanel.describeConfiguration());
 	        	// Shown as {namespace}:name with only the schema file's name, not its path.
 	        	values.add("<html>{" + type.namespace + "}:" + type.name + "<br>" + type.file.getName() + "</html>");
+	        	DataSource source = DataSource.of(choicePanel.getSelection());
 	        	String ds = I18N.get("OWSConfigPlugin.shape");
 	        	String src = "";
-	        	switch(choicePanel.getSelection()) {
-				case 0: // PostGIS
-					ds = I18N.get("OWSConfigPlugin.postgis");
-					src = "<html>" + loginPanel.getSelectedUrl() + "<br>" + tablePanel.tables.getSelectedValue() + "</html>";
-					break;
-				case 1: // Oracle
-					ds = I18N.get("OWSConfigPlugin.oracle");
-					src = "<html>" + loginPanel.getSelectedUrl() + "<br>" + tablePanel.tables.getSelectedValue() + "</html>";
-					break;
-				case 2: // shape file
-					// Only the shape file's name is shown, without its directory.
-					src = new File(selectShape.getShapeFileName()).getName();
-					break;
-				}
+	        	if (source.isDatabase()) {
+	        		ds = source.label();
+	        		src = "<html>" + loginPanel.getSelectedUrl() + "<br>" + tablePanel.tables.getSelectedValue() + "</html>";
+	        	} else if (source == DataSource.SHAPE) {
+	        		// Only the shape file's name is shown, without its directory.
+	        		src = new File(selectShape.getShapeFileName()).getName();
+	        	}
 				values.add(ds);
 				values.add(src);
 				values.add(PluginUtils.getAttributesString(propertiesPanel));
